Playback statistics on the device are pruned by fixed ages: rows of the hourly CSV go once they reach 30 days, and medialogs.json entries go once they are more than 24 hours old. These ages are hard-coded into the writers, so a deployment that uploads less often loses data before it is sent, and one with little storage cannot keep less. Both retention periods should be adjustable at runtime. The current 30 days and 24 hours stay the defaults, and nonsensical values such as zero or negative periods are refused.

Each writer prunes its store before it updates it. In writeToStreamPlayBackCsv every existing row is parsed, Duration.between(logTime, now).toDays() gives its whole-day age, and the check daysDiff >= 30 skips the row so it disappears on rewrite. In writeToMediaJsonLog a cutoff is computed as System.currentTimeMillis() - (24 * 60 * 60 * 1000), and only entries whose start_time is at or after it are copied into updatedArray. Both numbers are literals inside the method bodies, and nothing lets a caller change them.

That is the whole gap. The retention window decides how much history survives until something reads it (readAllMediaLogs, readPlaybackCsvFile), and that timing depends on the deployment, not on this class. I want each period held in a field of the shared instance, with a setter and a getter, and I want the two writers to read those fields. getInstance already hands every caller the same object, so a value set once applies to every later write. The values are not persisted. A new process starts again at the defaults, and the test helper that resets singletons probably depends on that, since fresh instances get plain field initialisers.

I also considered adding a retention parameter to the writers themselves. The React Native layer calls writeToStreamPlayBackCsv and writeToMediaJsonLog with only the JSON string, so a new parameter would either break those calls or need overloads. Even with overloads, retention would become a per-event choice, which makes no sense: two events with different windows would prune the same file differently. A property of the logger is the right shape. I also avoid reading the periods from AppProperties, because I don't know what keys it has, and the task asks for runtime control rather than a stored setting.

The defaults go into public constants, DEFAULT_CSV_RETENTION_DAYS = 30 and DEFAULT_MEDIA_JSON_RETENTION_HOURS = 24, which also initialise the fields. I keep the CSV period in days and the JSON period in hours, because those are the units the existing checks use. The CSV check compares truncated whole days, and the JSON check compares milliseconds against a cutoff. Converting both to one unit would change the truncation behaviour of the CSV check, which the task does not ask for.

The setters reject values below 1 with an IllegalArgumentException. A zero CSV retention would drop every row, including one written a minute ago, because 0 >= 0, and a negative one would do the same. A zero JSON retention would keep only entries whose start_time is not before now, which almost never holds. Those settings are clearly mistakes and not a way to switch logging off, so refusing them loudly is better than silently emptying the files. No current caller uses the setters, so no existing call can hit the exception.

The writers may run on a different thread from whatever calls the setters, so I mark the fields volatile. In the CSV writer I read the field once into a local, retentionDays, next to the existing now timestamp. That way a change made while the file is being read cannot prune the first half of the rows with one period and the rest with another. The JSON writer reads its field once anyway, when it computes the cutoff.

The cutoff arithmetic needs care. The current expression 24 * 60 * 60 * 1000 is int arithmetic and equals 86,400,000, which fits. But 720 hours (30 days) times 3,600,000 is 2,592,000,000, which overflows int. So the new expression multiplies mediaJsonRetentionHours by 60L * 60L * 1000L in long. For the default of 24 it still gives 86,400,000 ms, so the default behaviour is identical. I rename oneDayMillis to cutoffMillis because the window is no longer one day, and I update the comparison that uses it.

Two examples. Suppose the CSV holds a row whose start_time is 10 days and 3 hours ago. Today toDays gives 10, 10 >= 30 is false, and the row is kept. After setCsvRetentionDays(7), 10 >= 7 is true and the next write drops it. Second case: a medialogs.json entry that started 30 hours ago. Today the cutoff is now minus 86,400,000 ms, the entry lies before it, and it is dropped. After setMediaJsonRetentionHours(48) the cutoff is now minus 172,800,000 ms, the entry lies after it, and it survives the rewrite, so a later event in the same hour for the same media id can still increment it.

Several comments become false and need fixing. The class header says the CSV keeps rows for 30 days and the JSON array keeps entries for one day. Both now need "by default" and a note that changes take effect on the next write. The comment before now calls it the 30-day age check. The truncation example next to the CSV check should say it holds for the default of 30. The cutoff comment should mention the configurable period. The rest of each method (matching, incrementing, output format) stays as it is, so nothing a server or saved file depends on changes.

A test should check that a fresh instance reports 30 and 24. It should check that both setters throw for 0 and for -1 and leave the previous value in place. It should check that with a 7-day CSV retention a 10-day-old row disappears after the next writeToStreamPlayBackCsv while a 6-day-old row stays. It should check that with 48 hours a 30-hour-old JSON entry survives writeToMediaJsonLog and with the default it does not. Finally, a large value such as 720 hours should keep recent entries, which catches an int overflow in the cutoff.

@@ -1,8 +1,10 @@
 /*
  * Keeps local playback statistics under the base folder's data/playback directory in two stores:
- * an hourly CSV at log/data.csv that keeps rows for 30 days, and a JSON array in medialogs.json
- * that keeps entries for one day. Each writer reads its whole file, drops expired or unparseable
- * entries, increments a matching entry's count or appends a new one, and then rewrites the file.
+ * an hourly CSV at log/data.csv that keeps rows for 30 days by default, and a JSON array in
+ * medialogs.json that keeps entries for 24 hours by default. Both periods can be changed at
+ * runtime and take effect on the next write. Each writer reads its whole file, drops expired or
+ * unparseable entries, increments a matching entry's count or appends a new one, and then
+ * rewrites the file.
  * The reader methods return the JSON array, the raw CSV text or entry counts for the log folder,
  * and clearCsvMediaLogs reports its outcome through a React Native Promise. getInstance lazily
  * creates one shared object. createOrRotateFolderIfExceedsSize renames an oversized folder with a
@@ -50,6 +52,19 @@
     private static StreamPlaybackLogger instance = null;
     private boolean init=false;
 
+    /**
+     * Default age, in whole days, at which rows of the hourly CSV are dropped on the next write.
+     */
+    public static final int DEFAULT_CSV_RETENTION_DAYS = 30;
+    /**
+     * Default age, in hours, after which entries of medialogs.json are dropped on the next write.
+     */
+    public static final int DEFAULT_MEDIA_JSON_RETENTION_HOURS = 24;
+
+    // Volatile because the setters and the writers may run on different threads.
+    private volatile int csvRetentionDays = DEFAULT_CSV_RETENTION_DAYS;
+    private volatile int mediaJsonRetentionHours = DEFAULT_MEDIA_JSON_RETENTION_HOURS;
+
     private static final Gson gson = new Gson();
     /**
      * Parses a JSON object into a map using Gson's untyped mapping, so only string fields can be
@@ -127,8 +142,10 @@
         ZonedDateTime eventTime = ZonedDateTime.parse(startTimeStr);
         int eventHour = eventTime.getHour();
 
-        // Only used for the 30-day age check on existing rows.
+        // Only used for the retention check on existing rows. The period is read once so that a
+        // concurrent change cannot apply to only part of the file.
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        int retentionDays = csvRetentionDays;
         ArrayList<String[]> rows = new ArrayList<>();
         boolean updated = false;
 
@@ -146,10 +163,11 @@
 
                     try {
                         ZonedDateTime logTime = ZonedDateTime.parse(parts[0]);
-                        // toDays truncates. A row that is 29 days and 23 hours old gives 29 and is
-                        // kept, while one that is 30 days and 1 hour old gives 30 and is dropped.
+                        // toDays truncates. With the default of 30 days, a row that is 29 days and
+                        // 23 hours old gives 29 and is kept, while one that is 30 days and 1 hour
+                        // old gives 30 and is dropped.
                         long daysDiff = Duration.between(logTime, now).toDays();
-                        if (daysDiff >= 30) continue;
+                        if (daysDiff >= retentionDays) continue;
 
                         // Every row that matches video, device, day and hour is incremented, not
                         // just the first. For example, a row with count 3 and interval_time 10
@@ -207,6 +225,36 @@
             instance = new StreamPlaybackLogger();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days rows of the hourly CSV are kept. A row is dropped on the next write once
+     * its whole-day age reaches this value. Values below 1 are rejected.
+     */
+    public void setCsvRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("CSV retention must be at least 1 day: " + days);
+        }
+        csvRetentionDays = days;
+    }
+
+    public int getCsvRetentionDays() {
+        return csvRetentionDays;
+    }
+
+    /**
+     * Sets how many hours entries of medialogs.json are kept, measured from their start_time to
+     * the time of the next write. Values below 1 are rejected.
+     */
+    public void setMediaJsonRetentionHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Media log retention must be at least 1 hour: " + hours);
+        }
+        mediaJsonRetentionHours = hours;
+    }
+
+    public int getMediaJsonRetentionHours() {
+        return mediaJsonRetentionHours;
     }
 
     /**
@@ -439,15 +487,17 @@
 
             JSONArray updatedArray = new JSONArray();
             // This holds a cutoff timestamp, not a duration. Entries whose start_time is at or
-            // after 24 hours before now are kept.
-            long oneDayMillis = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
+            // after the retention period (24 hours by default) before now are kept. The
+            // multiplication is done in long so that long periods cannot overflow.
+            long cutoffMillis = System.currentTimeMillis()
+                    - mediaJsonRetentionHours * 60L * 60L * 1000L;
 
             for (int i = 0; i < existingArray.length(); i++) {
                 JSONObject item = existingArray.getJSONObject(i);
 
                 try {
                     Date itemDate = inputFormat.parse(item.getString("start_time"));
-                    if (itemDate != null && itemDate.getTime() >= oneDayMillis) {
+                    if (itemDate != null && itemDate.getTime() >= cutoffMillis) {
                         updatedArray.put(item);
                     }
                 } catch (Exception ignored) {
